A picture added through AddPicBookFileTarget always lands above every other picture in rl_container. Someone who wants it behind the existing pictures, or just above the one they are working on, has no way to ask for that, and overlapping pictures then hide each other in the wrong order. Let the code that creates the target choose between on top of all pictures, directly above the currently selected picture, and beneath all pictures. If no picture is selected, the second choice should behave like the first. Code that expresses no choice must get today's order.

Today onResourceReady computes a single insertion index. It starts at 1, walks the children of rl_container from position 1, and moves the index to i + 1 each time it meets a SingleTouchView whose pic type is not 0. The result is the slot after the last picture, and the constructor takes only the fragment and the file, so a caller cannot influence it. Child order in a RelativeLayout is also drawing order, so this index decides which picture covers which.

Take the children [bg, A, B, C], where A and B have pic type 1, C has pic type 0, and A is selected. The scan sets the index to 2 at A, to 3 at B, and leaves it at 3 for C. The new picture goes in at 3, giving [bg, A, B, new, C]. If the user is working on A and wants the new picture between A and B, nothing in the present lines can produce that, and nothing can put it beneath A either.

I want a third constructor parameter that says where the picture goes, typed as a small nested enum called Placement with the values TOP, ABOVE_SELECTED and BOTTOM. It defaults to TOP. EditPicBookFragment creates the target with two arguments, `this` and `filePic`, so that call still compiles and still gets the slot from the scan. Nothing changes on screen until a caller passes one of the other values.

I considered letting the caller pass a raw child index instead. That is a poor fit, because the target runs when Glide delivers the drawable, and the container may have changed between the request and that moment. The header also says that a matted image at position 1 can be removed before the insertion, which would shift a precomputed index by one. An enum states the intent and leaves the arithmetic to the moment when the children are known. A pair of booleans would permit contradictory combinations, so I prefer the enum to that as well.

The subtle part is the selection. The present code clears the old selection and then points fragment.selectSingleTouchView at the new view well before the insertion. If I read that field when I compute the index, I get the new view itself, which is not in the container yet. indexOfChild would return -1, and ABOVE_SELECTED would quietly act like TOP every time. So I keep the old value in a local, previousSelection, before the field is overwritten, and use that local both for setSelect(false) and for the position.

With that in place the example works out as follows. ABOVE_SELECTED finds A at position 1 and inserts at 2, giving [bg, A, new, B, C]. BOTTOM inserts at 1, giving [bg, new, A, B, C]. TOP still inserts at 3. In all three cases the new view becomes the selected one, as it does now.

The selected view is not always a usable reference. There may be no selection, the selected view may have left the container, or it may have pic type 0, which the scan does not count as a picture. If C were selected in the example, going directly above it would put the new picture at 4, on top of a view that the scan deliberately keeps above the pictures here. A small helper, indexAbove, returns null in all these cases, and the caller then falls back to the scanned index, 3. It also rejects position 0, because the scan never treats child 0 as a candidate either.

I leave the scan loop as it is, because both TOP and the fallback need its result. Its comment has to change, though, since it says flatly where the new view sits, and that is now true only for TOP and the fallback. The header comment needs the same correction. For BOTTOM I use the constant 1, the slot the scan already starts from, so the picture stays above child 0.

A test should pin the child order for each of the three values on a container like the example, and the default order when the target is built with two arguments. It should also cover ABOVE_SELECTED with no selection, with a selected view of pic type 0, and with a selected view that is no longer a child, expecting the TOP order each time. The plain ABOVE_SELECTED case matters most, because it is the one that fails if someone later reads the fragment's field too late.

@@ -1,8 +1,9 @@
 /*
  * Adds a loaded drawable to the fragment's rl_container as a new, selected SingleTouchView of pic
  * type 1 that keeps the picture's source file. Outside the protagonist view, when the entity has a
- * matted image, the child at position 1 is removed first. The new view is inserted after the last
- * SingleTouchView with a nonzero pic type, or at position 1 if there is none. Its listener removes
+ * matted image, the child at position 1 is removed first. By default the new view is inserted after
+ * the last SingleTouchView with a nonzero pic type, or at position 1 if there is none. A Placement
+ * can put it above the selected picture or below all pictures instead. Its listener removes
  * it on delete and moves the fragment's single selection on select.
  */
 package com.caltania.hzj.ui.fragment
@@ -17,8 +18,23 @@
 import com.caltania.hzj.ui.widget.SingleTouchView
 import java.io.File
 
-class AddPicBookFileTarget(private val fragment: EditPicBookFragment, private val filePic: File?) :
-    SimpleTarget<Drawable>() {
+class AddPicBookFileTarget(
+    private val fragment: EditPicBookFragment,
+    private val filePic: File?,
+    private val placement: Placement = Placement.TOP
+) : SimpleTarget<Drawable>() {
+    /** Where the new picture goes among the pictures already in the container. */
+    enum class Placement {
+        /** Above every other picture. */
+        TOP,
+
+        /** Directly above the picture selected when the load finishes, or like TOP without one. */
+        ABOVE_SELECTED,
+
+        /** Below every other picture, directly above child 0. */
+        BOTTOM
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         if (!fragment.isProtagonistView()) {
             val picBookFileEntity = fragment.picBookFileEntity
@@ -31,15 +47,16 @@
         singleTouchView.setFile(filePic)
         singleTouchView.setImageDrawable(resource)
         // Only one view stays selected. The previous selection is cleared before the fragment's
-        // field points at the new view.
-        fragment.selectSingleTouchView?.setSelect(false)
+        // field points at the new view. The local keeps it for ABOVE_SELECTED.
+        val previousSelection = fragment.selectSingleTouchView
+        previousSelection?.setSelect(false)
         singleTouchView.setSelect(true)
         fragment.selectSingleTouchView = singleTouchView
         singleTouchView.setOnDeleteClickListener(DeleteListener())
         val rl_container = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container)
-        // The scan starts at 1, so child 0 is never a candidate. With children [bg, type-2 view,
-        // type-0 view], index becomes 2, and the new view sits above the type-2 view but below the
-        // type-0 one.
+        // The scan finds the slot for TOP. It starts at 1, so child 0 is never a candidate. With
+        // children [bg, type-2 view, type-0 view], index becomes 2, which is above the type-2 view
+        // but below the type-0 one.
         var index = 1
         for (i in 1 until rl_container.childCount) {
             val childView = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container).getChildAt(i)
@@ -47,7 +64,20 @@
                 index = i + 1
             }
         }
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container).addView(singleTouchView, index)
+        val insertIndex = when (placement) {
+            Placement.TOP -> index
+            Placement.ABOVE_SELECTED -> indexAbove(rl_container, previousSelection) ?: index
+            Placement.BOTTOM -> 1
+        }
+        rl_container.addView(singleTouchView, insertIndex)
+    }
+
+    // Returns null if there is no picture to go above: nothing was selected, the view has pic type
+    // 0, or it is not in the container any more. As in the scan, child 0 does not count.
+    private fun indexAbove(container: RelativeLayout, picture: SingleTouchView?): Int? {
+        if (picture == null || picture.getPicType() == 0) return null
+        val position = container.indexOfChild(picture)
+        return if (position > 0) position + 1 else null
     }
 
     private inner class DeleteListener : SingleTouchView.OnDeleteClickListener {
